A key's test-only flag can only be chosen when the key is first built from a class or type literal, and those constructors always start with no scope. Deriving the same key with the flag switched means rebuilding it and losing its scope and annotations. Keys should allow switching only this flag.

Every other part of a key already has a copy constructor that replaces just that part: the annotation types, the annotation instances, the string tag and the scope. The test-only flag has none. The class and type-literal constructors are the only places that take `forTest`, and they all delegate to the private constructor, which sets `scope` to null, and each of them accepts only one of the two annotation forms. So turning a test-only key into a normal key, or the other way round, means rebuilding it from `getFrom()` and `type`. That drops the scope, and it also drops whichever annotation field is not passed. The header list documents class, annotation, tag and scope but says nothing about the flag, even though `equals` compares it first.

I add a copy constructor taking `BinderKey<T>` and a `boolean`. It follows the same pattern as the existing copy constructors: it copies `from`, `type`, `bindingAnns`, `bindingAnnTypes` and `scope` unchanged, takes the new `forTest`, and finishes by caching the hash. I could add an immutable "with" method instead, but the file already expresses every single-part replacement as a constructor, and callers already use `new BinderKey<>(key, ...)`. A constructor keeps the style uniform. I also add an item to the header list describing the flag and saying it can be switched by copying.

Overload resolution stays safe. A `boolean` argument cannot be null, so `new BinderKey<>(key, null)` is still ambiguous among the reference-typed copy constructors, as before. `BinderKey(Class<T>, boolean)` and `BinderKey(TypeLiteral<T>, boolean)` differ in their first parameter type, so existing calls such as `new BinderKey<>(from, forTest)` keep resolving to the same constructors. The hash ignores `forTest`, so the copy has the same hash code as the original, and only `equals` tells the two apart.

Take a key for type `Foo` with tag "a", scope SINGLETON, annotation instances `[ann]` and `forTest` true. Today the only way to a non-test version is `new BinderKey<>(Foo.class, "a", new Annotation[]{ann}, false)`, which yields scope null. The new copy with false keeps scope SINGLETON and `[ann]`, and it equals that rebuilt key, because scope is not compared. A test should pin down three things: the copy keeps scope and both annotation fields, it is not equal to the source when the flag differs, and it shares the source's hash code.

@@ -18,6 +18,7 @@
  * <li>Annotation：用来修饰该bean的注解。一个bean可以不使用任何注解，当同一个类的bean注册了多个实例时，需要使用注解来区分。</li>
  * <li>Tag：用户设置给该bean的一个字符串标签，可以为任意长度和任意字符。当同一个类的bean只注册了一个实例或使用Annotation区分时，可以不用标签。</li>
  * <li>Scope：表示该bean在何种范围内有用。这不是查找一个bean所需要的必要条件。</li>
+ * <li>ForTest：表示该bean是否仅用于测试。查找时必须与注册时一致，可以通过复制构造单独改变。</li>
  * </ul>
  * 
  */
@@ -99,6 +100,20 @@
 		this.bindingAnns = key.bindingAnns;
 		this.bindingAnnTypes = key.bindingAnnTypes;
 		this.scope = scope;
+		this.hashcode = computeHashCode();
+	}
+
+	/**
+	 * Replaces only the test-only flag; tag, scope and both annotation fields are copied as they
+	 * are, so a key can be moved between test and normal use without losing its other parts.
+	 */
+	public BinderKey(BinderKey<T> key, boolean forTest) {
+		this.from = key.from;
+		this.type = key.type;
+		this.forTest = forTest;
+		this.bindingAnns = key.bindingAnns;
+		this.bindingAnnTypes = key.bindingAnnTypes;
+		this.scope = key.scope;
 		this.hashcode = computeHashCode();
 	}
 
